A Thing rebuilt from a Parcel comes back with no section collection at all. The Parcel constructor never sets one up, and sections are not parcelled. Code that takes a Thing passed between screens and calls getThingSections().add(...) or iterates the sections therefore fails on a null collection. A Thing made with the no-argument constructor does not have this problem.

Every Thing should start with a usable, empty section list, however it was created. Thing should also offer direct operations to add, remove, count and query its sections, so callers stop repeating null-and-empty checks.

Thing keeps its sections in a Collection<ThingSection> field annotated for ORMLite as a foreign collection. The no-argument constructor assigns a fresh ArrayList to that field. Thing(String) reaches the same list through this(). The Parcel constructor never calls this(). It reads the id, server id, label, the active and updated bytes, the edited date and the accent-free label. Then it returns with thingSections still null. The constructor's own javadoc says so outright: "The Parcel constructor does not call it."

That null does matter, because the rest of the program treats the section collection as something it can write to. Helper code does thing.getThingSections().add(tss), and the inter-tablet synchronisation code adds sections the same way. The inter-tablet bean iterates getThingSections() with a for-each loop that has no null check. Only some callers, such as the synchronize beans, guard with a null-and-empty test first. A Thing that travelled through an Intent or a saved state bundle is built by CREATOR.createFromParcel, and so by the Parcel constructor. In that case the unguarded callers hit a NullPointerException instead of seeing an empty list.

Here is a concrete case. A Thing with id 5, a null idOnServer, label "Cart" and an edited date of 1000 ms is written as 5, Long.MIN_VALUE, "Cart", the two flag bytes, 1000 and the accent-free label. Reading it back today gives id 5, an unset idOnServer, label "Cart", and an editedDate one second after the epoch. thingSections is null, so getThingSections().add(section) throws. With the Parcel constructor starting from this(), the same bytes give the same scalar fields plus an empty ArrayList, and the add succeeds with a count of 1.

The smallest correct fix is a this() call as the first statement of the Parcel constructor. Java allows that, and it runs the no-argument constructor before any field is read from the parcel. I prefer this to copying the `new ArrayList<ThingSection>()` line into a second place, because then one constructor is the only place that decides what an empty Thing looks like. It also keeps ORMLite's behaviour as it is: ORMLite builds entities through the no-argument constructor and then overwrites the field with its own collection, so nothing changes on that path.

I am deliberately not writing the sections into the parcel. ThingSection may not be Parcelable at all; that still has to be checked. Parcelling it would also change the byte layout that the reader and writer agree on, and other parcelled entities probably mirror that layout. The header comment says that sections and bar codes stay out. That remains true. The comments only need to add that the reader now restores an empty list instead of null.

The second half of the work is giving Thing its own section operations. Today every caller reaches through getThingSections() and has to decide for itself whether the collection might be null or empty. The synchronize beans spell out `getThingSections() != null && !getThingSections().isEmpty()`, while other callers skip the check. I want addThingSection, addThingSections, removeThingSection, containsThingSection, getThingSectionCount and hasThingSections on the entity itself, so the null question is answered once.

The add operations go through a private helper that recreates an empty ArrayList when the field is null. The field can still become null through setThingSections(null); setter callers such as the detailed view bean pass whatever they hold, and that may well be null. I keep setThingSections exactly as it is and do not reject null. Rejecting it would change what that view bean's round trip stores, and the helpers make a null field harmless for anyone who uses them.

The read-only operations never allocate anything. removeThingSection and containsThingSection return false when the field or the argument is null. getThingSectionCount returns 0 for a null field, and hasThingSections is simply a count greater than zero. That way, querying a Thing whose sections were set to null does not quietly replace the caller's null with a list.

When ORMLite has filled the field, it is probably a lazy or eager ForeignCollection, where add and remove go through to the database. The helpers only delegate to whatever collection the field holds. So addThingSection(section) has the same effect as getThingSections().add(section) does today, database insert included, and I do not wrap or copy the live collection. getThingSectionCount calls size(), which on a lazy collection may iterate the table; that is the same cost a caller pays today.

Null arguments are ignored rather than stored. An ArrayList would accept a null element, but every loop over the sections then dereferences it. The inter-tablet bean and the synchronize beans read fields off each section. A null section would only move the NullPointerException somewhere else, so addThingSection(null) returns false and leaves the collection alone.

addThingSections has one trap. If a caller passes the Thing's own section collection back in, iterating it while adding to it would throw ConcurrentModificationException on an ArrayList. I iterate over a copy of the argument instead. Adding a Thing's sections to itself then doubles them, which matches what repeated single adds would do. Null or empty arguments return false at once, and the method returns true if at least one element was added.

Some things stay as they are: the parcel write order and the minimum-value sentinels for null ids and dates, the editedDate test of greater than zero, getBarcode and getActiveBarcode, describeContents, and the CREATOR methods. getThingSections still returns the field itself, not a copy, so existing code that adds through it keeps working. Its javadoc now says that the collection is only null after setThingSections(null).

The comments that the change makes false need mending. The constructor javadoc must no longer say that the Parcel constructor skips it. The file header and the CREATOR javadoc should say that a Thing read from a parcel has an empty, writable section list. The writeToParcel comment should note that the sections are left out on purpose.

A test should write a Thing with a section to a Parcel, reset the data position and read it through CREATOR. It should assert that the scalar fields match, that getThingSections() is non-null and empty, and that addThingSection then gives a count of 1. Further tests should cover these cases: after setThingSections(null), the count is 0, hasThingSections is false, remove and contains return false, and the field stays null until an add recreates it. addThingSection(null) returns false. addThingSections with the Thing's own collection doubles the count without throwing.

@@ -3,7 +3,8 @@
  * same way as Residual: id, server id, label, active and updated flags, edited date in
  * milliseconds, then the label without accents, and the Parcel constructor reads in that exact
  * order. Null ids and a null date are written as minimum values and read back as unset. Sections
- * and bar codes are not written to the parcel.
+ * and bar codes are not written to the parcel; a Thing read from a parcel starts with an empty,
+ * writable section list that callers can fill again through the section operations below.
  */
 package com.seltaren.eezytrace.models.thing;
 
@@ -35,8 +36,9 @@
 	private Collection<ThingSection> thingSections;
 	
 	/**
-	 * Only this constructor, and Thing(String) through this(), create the empty section list. The
-	 * Parcel constructor does not call it.
+	 * Creates a thing with an empty section list. Thing(String) and Thing(Parcel) both start with
+	 * this(), so no constructor leaves the section list null; ORMLite replaces the list with its own
+	 * collection when it loads a row.
 	 */
 	public Thing() {
 		thingSections = new ArrayList<ThingSection>();
@@ -48,6 +50,8 @@
 	}
 
 	public Thing(Parcel in) {
+		// sections are not parcelled, so start from the same empty list as a new thing
+		this();
 		// negative values mark an id that was not set
 		Integer id = in.readInt();
         if(id>=0) {
@@ -75,6 +79,9 @@
 	}
 	
 	/**
+	 * Returns the live section collection, not a copy: adding to it adds to this thing. It is
+	 * never null after construction, and only becomes null through setThingSections(null).
+	 *
 	 * @return the thingSections
 	 */
 	public Collection<ThingSection> getThingSections() {
@@ -82,16 +89,102 @@
 	}
 
 	/**
+	 * Replaces the section collection. Null is accepted; the section operations below treat it as
+	 * an empty collection and the add operations create a new list on demand.
+	 *
 	 * @param thingSections the thingSections to set
 	 */
 	public void setThingSections(Collection<ThingSection> thingSections) {
 		this.thingSections = thingSections;
+	}
+
+	/**
+	 * Adds a section to this thing. The section goes through the current collection exactly as
+	 * getThingSections().add(thingSection) would, including ORMLite's own collection when it is
+	 * the one held.
+	 *
+	 * @param thingSection the section to add, ignored when null
+	 * @return true if the collection changed
+	 */
+	public boolean addThingSection(ThingSection thingSection) {
+		if (thingSection == null) {
+			return false;
+		}
+		return editableThingSections().add(thingSection);
+	}
+
+	/**
+	 * Adds every non-null section of the given collection, in its iteration order. Passing this
+	 * thing's own collection is allowed and adds each of its sections once more.
+	 *
+	 * @param sections the sections to add, may be null or empty
+	 * @return true if at least one section was added
+	 */
+	public boolean addThingSections(Collection<ThingSection> sections) {
+		if (sections == null || sections.isEmpty()) {
+			return false;
+		}
+		Collection<ThingSection> target = editableThingSections();
+		boolean changed = false;
+		for (ThingSection section : new ArrayList<ThingSection>(sections)) {
+			if (section != null && target.add(section)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @param thingSection the section to remove
+	 * @return true if the section was found and removed
+	 */
+	public boolean removeThingSection(ThingSection thingSection) {
+		if (thingSection == null || thingSections == null) {
+			return false;
+		}
+		return thingSections.remove(thingSection);
+	}
+
+	/**
+	 * @param thingSection the section to look for
+	 * @return true if this thing holds the section
+	 */
+	public boolean containsThingSection(ThingSection thingSection) {
+		if (thingSection == null || thingSections == null) {
+			return false;
+		}
+		return thingSections.contains(thingSection);
+	}
+
+	/**
+	 * @return the number of sections, 0 when the collection is null
+	 */
+	public int getThingSectionCount() {
+		return thingSections != null ? thingSections.size() : 0;
+	}
+
+	/**
+	 * @return true if this thing holds at least one section
+	 */
+	public boolean hasThingSections() {
+		return getThingSectionCount() > 0;
+	}
+
+	/**
+	 * Returns the section collection, first creating an empty list if it was set to null.
+	 */
+	private Collection<ThingSection> editableThingSections() {
+		if (thingSections == null) {
+			thingSections = new ArrayList<ThingSection>();
+		}
+		return thingSections;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must mirror the read order of the Parcel constructor. Null ids are
-		// written as minimum values, which the reader treats as absent.
+		// written as minimum values, which the reader treats as absent. Sections are left out on
+		// purpose; the reader restores an empty section list.
 		dest.writeInt(this.id!=null?this.id:Integer.MIN_VALUE);
         dest.writeLong(this.idOnServer!=null?this.idOnServer:Long.MIN_VALUE);
         dest.writeString(label);
@@ -123,7 +216,7 @@
 
 	/**
 	 * Android uses this to rebuild a Thing through the Parcel constructor and to size arrays when
-	 * it reads typed arrays.
+	 * it reads typed arrays. The rebuilt Thing has an empty section list, never null.
 	 */
 	public static final Parcelable.Creator<Thing> CREATOR = new Parcelable.Creator<Thing>() {
 
